The two openService overloads each carry their own copy of the step that picks a free slot, checks the handler and posts the connection message, and the copies have drifted apart. The indexed overload has an interface check that can never fire. Worse, a deviceIndex outside the connected list ends in an array index exception instead of a status code, and the service stays half open. Both overloads should share one selection and connect path. A bad index should be refused with the same 1006 result and cleanup as a slot that is not free.

Today openService(Context) and openService(int, Context) start the same way. They call the base openService with mMSRHandler, hand readQueue to the service manager and run the device search when nothing is physically connected. Once mConnectivityManager is known to be non-null and mInterfaceType is nonzero, each overload then picks a device ID, runs checkInvalidHandler and either posts the 1002 message or closes the service with 1006. The context-only overload loops over slots 30 to 39 and takes the first one whose physical entry is nonzero and whose connected entry is 0. The indexed overload looks only at deviceIndex. Apart from that range, the connect step is the same in both, written out twice.

The two copies already disagree in small ways. The indexed copy opens its branch with a test of mInterfaceType == 0 that sets 1001 and returns. It sits inside a block entered only when mInterfaceType != 0, so it can never run. The 1001 result for interface type 0 already comes from the outer else. The context-only copy carries comments explaining how a nonzero handler check releases the slot and where the connection really finishes. The indexed copy has none of that. Any future fix to the connect step would have to be made twice, and the dead test shows that this has already gone wrong once.

The real gap is in the indexed overload's handling of deviceIndex. It passes the value straight to getPhysicallyconnectedList(deviceIndex) and, when that is nonzero, indexes getConnectedList()[deviceIndex]. An index past the end of the connected list, or a negative one, throws ArrayIndexOutOfBoundsException. What getPhysicallyconnectedList does with such an index is probably a plain array access as well, so it may throw even earlier. Either way, the base service has been opened by that point and setReaderQueue has run, yet nothing calls closeService. The caller gets an exception instead of one of the status codes the method otherwise uses, and the service is left open.

I want one private method that does the slot choice and the connect step for a range of slots given by an inclusive first and last index. The context-only overload calls it with 30 and 39. The indexed overload calls it with deviceIndex for both ends. The loop body stays exactly as it is: test the physical entry and the connected entry, store the physical value in mDevID, and stop at the first match. An inclusive loop from 30 to 39 visits the same ten slots as the present loop from 30 while i < 40. A range of one slot does exactly what the indexed overload's single if does now.

After the loop, the method closes the service and returns 1006 when mDevID is still 0. When checkInvalidHandler gives a nonzero result, it also closes the service and returns 1006. Otherwise it posts obtainMessage(1, 1002, 0) to mMSRHandler and returns 0. The overloads assign that result to nRet, so the public field ends up with the same values it gets today: 0 on success and 1006 on either failure. The order is unchanged too. The service is closed before the value goes back, and closeService does not touch nRet, so setting nRet first and closing afterwards is the same as closing first and assigning the returned value.

I considered folding the whole body of both overloads into one method, including the base open and the device search, with an optional index. That would also remove the duplicated search block. But the search block is identical in both places, has not drifted, and is not where anything fails. Pulling it in would roughly double the scope. The connect step is where the copies differ and where the crash sits, so that is what I share. The preamble can follow later if it ever needs to change.

For the bounds check I use getConnectedList().length, because that array is the one the current code indexes and the one that throws. A deviceIndex below 0, or at or above that length, is refused before either list is read. I treat it the same way as a slot that is present but taken: nRet becomes 1006 and closeService(0) runs, so the base service is shut down and mDevID is reset like on the other failure paths. I could have picked a fresh code for a bad index. But 1006 already means "no usable device at the place you asked for", and the context-only overload's javadoc already maps 1006 to no free device. Callers that handle 1006 today will handle this case with no change.

The physical list probably has the same length as the connected list, since the existing code uses one index for both. If it were shorter, an index inside the connected list but outside the physical one would still reach getPhysicallyconnectedList. I leave that as it is, because the manager owns both lists and the present code already assumes they match.

Two examples. With deviceIndex -1, the present lines call getPhysicallyconnectedList(-1). If that yields a nonzero value, getConnectedList()[-1] throws, and no status is returned and no cleanup happens. Under the new lines the bounds test catches -1 first: nRet is 1006, closeService(0) runs and openService returns 1006. With deviceIndex 32, where slot 32 is physically present, not connected and holds the value 7, both versions set mDevID to 7, run checkInvalidHandler, post the 1002 message when it returns 0, and give back 0. isConnected stays false until the handler runs, exactly as now.

The context-only overload behaves the same as before in every case. With slot 31 connected and slot 32 present and free, mDevID becomes the value stored at slot 32, not 32 itself. The moved comment keeps saying that, now on the helper. One edge case carries over unchanged: if mDevID is somehow already nonzero when the loop finds nothing, both the old code and the new code go on to the handler check with that value, because the loop assigns only on a match.

The javadoc of the indexed overload currently says that an index outside getConnectedList() throws once the physical entry there is nonzero. That will no longer be true, so it has to say that such an index closes the service and returns 1006. The context-only overload's javadoc lists 1, the base result, 1005, 1006, 1001 and 0. It also notes the null mConnectivityManager case returning 0 without choosing a device. All of that still holds, because the null check and the interface-type test stay in the overloads around the new call.

Nothing outside the two overloads needs to change. The handler's 1002 branch still finishes the connection. closeService is called the same way. The queues, the thread pool and the listener code are untouched. The helper is private, so the public surface stays the same, and subclasses see the same two openService methods.

A test should pin down three things. Opening by an index that is negative, or equal to the connected list's length, must return 1006 without throwing, with isOpen false and getDeviceId 0 afterwards. Opening by an in-range free index must return 0 and post the 1002 message, and after the handler runs isOpen must report true. The context-only overload must still pick the first free slot between 30 and 39 and still return 1006 when none of them is free.

@@ -186,29 +186,8 @@
 
             if (mConnectivityManager != null) {
                 if (this.mInterfaceType != 0) {
-                    // Takes the first slot from 30 to 39 whose physical entry is nonzero and whose
-                    // connected entry is 0; if slot 31 is connected and slot 32 is present and
-                    // free, mDevID becomes the value stored at slot 32, not the index.
-                    for (int i = 30; i < 40; i++) {
-                        if (mConnectivityManager.getPhysicallyconnectedList(i) != 0 && mConnectivityManager.getConnectedList()[i] == 0) {
-                            this.mDevID = mConnectivityManager.getPhysicallyconnectedList(i);
-                            break;
-                        }
-                    }
-                    if (this.mDevID != 0) {
-                        // A nonzero check result closes the service, which releases the slot and
-                        // resets mDevID, before 1006 is returned.
-                        if (mConnectivityHandler.checkInvalidHandler(this.mDevID, this.mInterfaceType, this.mAddress, this.mMSRHandler) != 0) {
-                            nRet = 1006L;
-                            closeService(0);
-                            return nRet;
-                        }
-                        // The connection finishes later, in the handler's 1002 branch.
-                        mMSRHandler.obtainMessage(1, 1002, 0).sendToTarget();
-                    } else {
-                        nRet = 1006L;
-                        closeService(0);
-                    }
+                    // Any slot from 30 to 39 may serve; the first free one is taken.
+                    nRet = connectFreeDevice(30, 39);
                 } else {
                     nRet = 1001L;
                 }
@@ -219,7 +198,7 @@
 
     /**
      * Works like the other overload but tries only the slot at deviceIndex; an index outside
-     * getConnectedList() throws once the physical entry there is nonzero.
+     * getConnectedList() closes the service and returns 1006, like a slot that is not free.
      */
     public long openService(int deviceIndex, Context context) {
         nRet = 0L;
@@ -249,23 +228,12 @@
 
             if (mConnectivityManager != null) {
                 if (this.mInterfaceType != 0) {
-                    if (this.mInterfaceType == 0) {
-                        nRet = 1001L;
-                        return nRet;
-                    }
-                    if (mConnectivityManager.getPhysicallyconnectedList(deviceIndex) != 0 && mConnectivityManager.getConnectedList()[deviceIndex] == 0) {
-                        this.mDevID = mConnectivityManager.getPhysicallyconnectedList(deviceIndex);
-                    }
-                    if (this.mDevID != 0) {
-                        if (mConnectivityHandler.checkInvalidHandler(this.mDevID, this.mInterfaceType, this.mAddress, this.mMSRHandler) != 0) {
-                            nRet = 1006L;
-                            closeService(0);
-                            return nRet;
-                        }
-                        mMSRHandler.obtainMessage(1, 1002, 0).sendToTarget();
-                    } else {
+                    // An index outside getConnectedList() is refused before either list is read.
+                    if (deviceIndex < 0 || deviceIndex >= mConnectivityManager.getConnectedList().length) {
                         nRet = 1006L;
                         closeService(0);
+                    } else {
+                        nRet = connectFreeDevice(deviceIndex, deviceIndex);
                     }
                 } else {
                     nRet = 1001L;
@@ -274,6 +242,35 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Takes the first slot from first to last, both included, whose physical entry is nonzero and
+     * whose connected entry is 0; if slot 31 is connected and slot 32 is present and free, mDevID
+     * becomes the value stored at slot 32, not the index. Returns 1006 after closing the service
+     * when no slot qualifies or the handler check fails; otherwise posts the connection message
+     * to mMSRHandler and returns 0.
+     */
+    private long connectFreeDevice(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (mConnectivityManager.getPhysicallyconnectedList(i) != 0 && mConnectivityManager.getConnectedList()[i] == 0) {
+                this.mDevID = mConnectivityManager.getPhysicallyconnectedList(i);
+                break;
+            }
+        }
+        if (this.mDevID == 0) {
+            closeService(0);
+            return 1006L;
+        }
+        // A nonzero check result closes the service, which releases the slot and resets mDevID,
+        // before 1006 is returned.
+        if (mConnectivityHandler.checkInvalidHandler(this.mDevID, this.mInterfaceType, this.mAddress, this.mMSRHandler) != 0) {
+            closeService(0);
+            return 1006L;
+        }
+        // The connection finishes later, in the handler's 1002 branch.
+        mMSRHandler.obtainMessage(1, 1002, 0).sendToTarget();
+        return 0L;
     }
 
     /**
